Every push goes through full recording in PushInterceptor, even when no listener is set. The body is turned into a byte array to measure it, the result handler is called and a complete NetProcessInfo is built, although only the network quality report remains to be made. While NetQualityManager is not initialized, even that report is dropped. Pushes without a listener should cost only what the quality report needs, and almost nothing when there is no report to make. With a listener set, the delivered info and the quality report must stay as they are.

recordPush runs once for every push, so whatever it does is repeated at the rate at which the server sends. Today it does the same work regardless of who uses the result. It calls createRequest, fills a NetworkRecord, wraps it in a NetProcessInfo and finishes that. Only then does it check NetQualityManager.isInitialized and whether there is a listener.

The most wasteful step is body.toByteArray().size. It produces an array for the whole body only to read its length, so its cost grows with the push. The result feeds receivedBodyBytes and nothing else here. Next to it, retCodeParser.handle computes a returnCode. The call to NetQualityManager.request.recordResult takes neither value. It takes record.url, record.dstIp and whether the error code is 0.

A missing listener is an ordinary case. The property is nullable and its own comment describes what null means. OkTcpModule also registers a PushInterceptor directly with builder.addEventListener, with null for both the packet parser and the URL splitter, and that expression sets no listener. An instance used like that pays for a full NetProcessInfo on each push and hands it to nobody.

I want the amount of work to follow from the consumers. I therefore read listener into a local, target, at the start of recordPush. If target is null and NetQualityManager is not initialized, I log the existing "call before init" warning and return before touching the body. If only the quality report is wanted, I build the record with its URL and error code, report it and return. Only when target is set do I go on to the content, the body size, the return code and the NetProcessInfo.

Moving the whole recording to a background thread would also relieve the delivery path, but I reject it. The listener would then be called on another thread and possibly after the envelope has moved on, which is a change in behaviour that callers would have to handle. It would also only relocate the useless work. Making receivedBodyBytes cheaper to compute would be good too, but I only know that the message offers toByteArray, so I keep that call and restrict it to the case where the number is delivered.

Take a push with a body of 40,000 bytes, error code 0, no listener, and an initialized NetQualityManager. Under the present lines, a 40,000-byte array is created, receivedBodyBytes becomes 40000, the handler is called, a NetProcessInfo is finished, and recordResult receives true as its last argument. Under the new lines, recordResult still receives the record's url and dstIp and true, but there is no array for the size, no handler call and no NetProcessInfo. If NetQualityManager is not initialized, the present lines do all of that and then log the warning. The new lines log the same warning without even calling createRequest.

With a listener set, the sequence stays recognisable. The timestamps are still taken when the record is created, and es still equals ts. The return code still falls back to "0" when the handler is missing or returns null, and the quality report still comes before the listener call. The error code is now computed before the return code instead of after it. That order should not matter, because the error code depends only on info and the handler is not passed the record.

A few differences can be noticed. A custom TcpResultHandler is no longer called for pushes without a listener, so one that counts its calls would see fewer. If such a handler throws today, the quality report is lost; without a listener that failure can no longer occur. Likewise, a packet parser is not called when there is neither a listener nor an initialized NetQualityManager. Because listener is read once at the start, a listener that is set or cleared in the middle of a push applies from the next push. I state that and the skipped handler in the property's comment, and the header comment needs to describe both cases.

The shortcut rests on one assumption. The present code reads the error code through processInfo.record after finish(), whereas I read it from record directly. NetProcessInfo probably just holds the record it is given, and finish() probably leaves url, dstIp and errorCode alone, but both points should be checked, along with whether finish() has any effect beyond that object. I also keep the request id in the short path, because the NetworkRecord constructor takes it and dstIp is read from that record.

Tests should pin down each combination. Without a listener and with quality initialized, recordResult is called once with the same arguments as before and the handler is never called. Without a listener and without initialization, the packet parser is never called and one warning is logged. With a listener, the info carries the body size, the return code and fromPush equal to 1, and the report precedes the callback. A nonzero error code should give false in the report both with and without a listener.

@@ -1,8 +1,10 @@
 /*
- * Turns each push received on the TCP client into a NetProcessInfo that is already finished, with
- * fromPush set to 1 and equal start and end times. The record takes the URL from the parsed
- * command, the return code from the result handler and the error code from TcpErrorParser.
- * Success, meaning error code 0, goes to NetQualityManager before the listener gets the info.
+ * With a listener set, turns each push received on the TCP client into a NetProcessInfo that is
+ * already finished, with fromPush set to 1 and equal start and end times. The record takes the URL
+ * from the parsed command, the return code from the result handler and the error code from
+ * TcpErrorParser. Success, meaning error code 0, goes to NetQualityManager before the listener
+ * gets the info. Without a listener, only what NetQualityManager needs is worked out, and the push
+ * is not parsed at all while NetQualityManager is not initialized.
  * Errors during recording are logged and swallowed, and the envelope is always passed on
  * unchanged.
  */
@@ -28,8 +30,9 @@
 ) : TcpEventListener {
 
     /**
-     * Receives each completed push record; when null, the record is only reported to network
-     * quality.
+     * Receives each completed push record; when null, the push is only reported to network
+     * quality and the result handler is not called. It is read once at the start of each push,
+     * so a change made while a push is being recorded applies from the next one.
      */
     var listener: ((info: NetProcessInfo) -> Unit)? = null
 
@@ -47,10 +50,29 @@
         }
     }
 
+    private fun warnQualityNotReady() {
+        ApmLog.warn("NetQualityManager", "call before init")
+    }
+
+    /** Needs only the URL, dstIp and error code of the record to be set. */
+    private fun reportQuality(record: NetworkRecord) {
+        if (NetQualityManager.isInitialized) {
+            NetQualityManager.request.recordResult(record.url, record.dstIp, record.errorCode == 0)
+        } else {
+            warnQualityNotReady()
+        }
+    }
+
     private fun recordPush(info: TcpErrorInfo) {
+        // Read once, so that the work done matches what is delivered at the end.
+        val target = listener
+        if (target == null && !NetQualityManager.isInitialized) {
+            // Nothing would use the record, so the push is not parsed.
+            warnQualityNotReady()
+            return
+        }
         val body = info.message
         val parsePacket = packetParser?.createRequest(body)
-        val requestPackage = parsePacket?.content
         val command = parsePacket?.command
         // Uses the id carried in the message, or a new id when the message has none.
         val requestId = body.getRequestId() ?: NetworkRecord.newRequestId()
@@ -58,24 +80,26 @@
             fromPush = 1
             ts = TimeUtil.systemCurrentTimeMillis
             es = ts
-            receivedBodyBytes = body.toByteArray().size.toLong()
             applyCommand(this, command)
-            // A missing parser or null result becomes "0".
-            returnCode = retCodeParser?.handle(info, requestPackage ?: "", url)?.toString() ?: "0"
             errorCode = TcpErrorParser.INSTANCE.toErrorCode(info)
         }
+        if (target == null) {
+            reportQuality(record)
+            return
+        }
+        // The rest is only for the listener; measuring the body copies all of it.
+        val requestPackage = parsePacket?.content
+        record.receivedBodyBytes = body.toByteArray().size.toLong()
+        // A missing parser or null result becomes "0".
+        record.returnCode = retCodeParser?.handle(info, requestPackage ?: "", record.url)?.toString() ?: "0"
         val processInfo = NetProcessInfo(record).apply {
             // Without a packet parser, the body is shown as "(unparsed bytes)".
             responseBody = requestPackage ?: "(unparsed bytes)"
             isFinished = true
             finish()
         }
-        if (NetQualityManager.isInitialized) {
-            NetQualityManager.request.recordResult(record.url, record.dstIp, processInfo.record.errorCode == 0)
-        } else {
-            ApmLog.warn("NetQualityManager", "call before init")
-        }
-        listener?.invoke(processInfo)
+        reportQuality(record)
+        target.invoke(processInfo)
     }
 
     override fun onPushReceived(envelope: PushEnvelope): PushEnvelope {
